When a news list fails to load because the connection dropped, the error panel stays up until the reader presses retry, even after the connection is back. The app already learns of the reconnection, but the list only re-enables pull to refresh. A failed load should be tried again by itself once the connection returns, including when it returns while the doomed load is still running. The retry should ask for the same page and sort order. The error panel should also disappear when a refresh or a sort change replaces the failed load, and survive a rebuilt view.

The list already hears about the connection. The ConnectedEvent handler does one thing with it: when no load is refreshing, it enables refreshLayout. Nothing there asks whether the last load failed, so a reader who loses signal, gets the error panel and regains signal still has to act. The information needed to recover arrives at the right object and is only used to permit a gesture.

The cause is that a failure leaves no trace apart from the panel. The error handler ends in setErrorVisible(true), and its comment says page is not rolled back, so a retry asks for the page that failed. The state needed to repeat the request is therefore intact. What is missing is a record that a repeat is due, which the connection handler could consult.

I could read that record from the panel itself and treat a visible errorLayout as "the last load failed". I prefer a separate boolean, loadFailed. The panel belongs to a layout that can be rebuilt, while the failure belongs to the fragment's load state. With a field, a rebuilt view can have its panel put back in onViewCreated. The fresh layout presumably starts with the panel hidden, so without this step the failure would be remembered but not shown.

Take page 2 failing while offline, with the connection returning ten seconds later. Under the present lines the error handler shows the panel, then ConnectedEvent calls refreshLayout.setEnabled(true), and that is all: the panel remains and page 2 is not requested. Under the new lines the failure sets loadFailed to true. ConnectedEvent still enables the layout, then finds loading false and loadFailed true, hides the panel and calls loadData with page still at 2.

The order of events can also be the other way round. A connection may drop and return while the request is still waiting to time out. ConnectedEvent then arrives when loading is true and there is no failure yet, so a check on loadFailed alone would miss it. The error comes afterwards, and no further connection event need follow. That leaves the reader looking at an error on a working connection, which is the very situation I want to remove.

For that case I add reconnectedWhileLoading. With loading true, ConnectedEvent sets it, and when the error for that load arrives the handler goes straight to a retry without showing the panel. Today the same sequence ends with the panel up. If DisconnectedEvent arrives in between, the field goes back to false, because a connection that came and went is no reason to try again. The failure then shows the panel and waits for the next ConnectedEvent.

Automatic retries must not turn into a loop. retryFailedLoad clears both fields before it calls loadData, and a matching LoadStartedEvent clears them again. A second failure therefore needs a fresh ConnectedEvent before anything happens by itself. If the server is down while the connection is fine, the reader gets at most one extra attempt per connection event and then the usual panel. I see no need for a counter or a delay on top of that.

Repeated ConnectedEvents deserve the same care, since a device can probably announce connectivity more than once as it changes networks. After the first one triggers a retry, loadFailed is false, so a second one arriving before the load-started event does nothing beyond enabling the layout. Once the load has started, another ConnectedEvent only sets reconnectedWhileLoading, which matters solely if that load fails. No path here starts two loads for one failure.

The retry button and the automatic path should do the same thing. At present onTryAgainButtonClicked hides the panel and calls loadData. I move that into retryFailedLoad, which also clears the two fields, and let both the button and the event handlers call it. Page and sortType are untouched in it, so pressing the button repeats the failed request as before. Writing the sequence separately in the connection handler would invite the copies to drift.

The panel also has to go away when the failed load is superseded. A matching LoadStartedEvent sets the loading flags and disables the swipe layout, but leaves errorLayout alone, so a refresh begun while the panel is up would load its results behind an error. Likewise reset returns to page 1 and clears items and the adapter, yet says nothing about a failure that belonged to the dropped list. Both places now clear the fields and hide the panel.

For reset this is more than tidiness. Suppose the date list fails and the reader picks another sort. If loadFailed stayed true, a ConnectedEvent arriving before the new load announces itself would start a second request for a list that is already being fetched. Clearing the field in reset closes that gap, and the new list begins with no failure attached to it. The comment above reset has to mention this, since it currently describes only the page, the items, the loading flag and initialLoadDone.

Hiding needs one precaution. LoadStartedEvent and reset will usually run when no error is showing, and setErrorVisible(false) is meant as a fade-out from a visible panel. Running that fade on a hidden panel could make it flash for a moment, because a view can be drawn while an animation is attached to it. hideErrorPanel therefore calls it only when errorLayout is bound and its visibility is VISIBLE. It also means that a retry followed by its load-started event does not restart the fade.

The connection handler calls loadData directly, so it relies on connection events arriving on the main thread. That is probably already so, because the same handler calls refreshLayout.setEnabled. It also relies on loadData in the concrete lists building its request from page and sortType, as the retry button already needs. I should still check that no concrete list reloads on ConnectedEvent on its own, since the two would then compete.

A test should post events and count loadData calls. An error followed by ConnectedEvent gives one call with page and sortType unchanged and the panel hidden; a second ConnectedEvent gives none. ConnectedEvent during a load followed by an error gives one call and no panel, while a DisconnectedEvent between them gives no call and a visible panel. A failure followed by reset and then ConnectedEvent gives no retry. A ConnectedEvent with no failure on record only enables the layout, and a rebuilt view after a failure shows the panel again.

@@ -115,6 +115,19 @@
      * during a load.
      */
     private boolean refreshing = false;
+
+    /**
+     * True from a failed load until it is retried, another load starts or the list is reset. While
+     * it is set, the next ConnectedEvent repeats the load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when the connection comes back while a load is still running. If that load fails after
+     * all, it is repeated at once, since no other ConnectedEvent may follow.
+     */
+    private boolean reconnectedWhileLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,11 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // A rebuilt layout knows nothing of an earlier failure, so the panel is put back.
+        if(loadFailed) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
         // White 25dp icon drawable from a text resource, used as the retry image.
         retry.setImageDrawable(new com.github.johnkil.print.PrintDrawable.Builder(App.getContext()).iconTextRes(2131099705).iconColor(Color.parseColor("#ffffff")).iconSizeDp(25.0F).build());
     }
@@ -176,6 +194,10 @@
         if(event.getRequest().equals(request)){
             loading = true;
             refreshing = true;
+            loadFailed = false;
+            reconnectedWhileLoading = false;
+            // A refresh can start while the panel of the last failure is still up.
+            hideErrorPanel();
             refreshLayout.setEnabled(false);
             // Only the first page shows the swipe spinner.
             if(event.getRequest().getPage()==1) {
@@ -234,13 +256,19 @@
     }
 
     /**
-     * Returns to page 1, drops the stored items and clears loading so the next loadData starts
-     * fresh; initialLoadDone is left unchanged.
+     * Returns to page 1, drops the stored items, forgets a failed load together with its error
+     * panel and clears loading so the next loadData starts fresh; initialLoadDone is left
+     * unchanged.
      */
     public void reset(){
         page=1;
         items.clear();
         adapter.a();
+
+        // A failure belongs to the list that is dropped here, so it must not be retried later.
+        loadFailed = false;
+        reconnectedWhileLoading = false;
+        hideErrorPanel();
 
         loading=false;
     }
@@ -275,15 +303,27 @@
         // the load enables it again.
         if(!refreshing)
             refreshLayout.setEnabled(true);
+
+        // A running load may still fail because of the earlier drop, so the reconnection is only
+        // noted; a load that has already failed is repeated now.
+        if(loading) {
+            reconnectedWhileLoading = true;
+        } else if(loadFailed) {
+            retryFailedLoad();
+        }
     }
     public void onEvent(DisconnectedEvent event){
+        // The connection is gone again, so a failure from here on waits for the next one.
+        reconnectedWhileLoading = false;
+
         if(!refreshing)
             refreshLayout.setEnabled(false);
     }
 
     /**
-     * Does the same flag and spinner cleanup as a success, then shows the error panel. page is not
-     * rolled back, so a retry asks for the page that failed.
+     * Does the same flag and spinner cleanup as a success, then shows the error panel, or retries
+     * at once if the connection came back during the load. page is not rolled back, so a retry
+     * asks for the page that failed.
      */
     public void onEvent(LoadErrorEvent event) {
 
@@ -299,7 +339,12 @@
                 adapter.b(progressItem);
             }
 
-            setErrorVisible(true);
+            if(reconnectedWhileLoading) {
+                retryFailedLoad();
+            } else {
+                loadFailed = true;
+                setErrorVisible(true);
+            }
         }
     }
 
@@ -348,11 +393,30 @@
 
     @OnClick(R.id.retry)
     public void onTryAgainButtonClicked(){
-        // Hides the error panel and calls loadData again with page and sortType unchanged.
-        setErrorVisible(false);
+        retryFailedLoad();
+    }
+
+    /**
+     * Hides the error panel and calls loadData again with page and sortType unchanged. Both flags
+     * are cleared first, so one failure leads to one automatic retry at most.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        reconnectedWhileLoading = false;
+        hideErrorPanel();
 
         loadData();
     }
+
+    /**
+     * Fades the error panel out only if it is showing; the fade would make a hidden panel flash.
+     */
+    private void hideErrorPanel() {
+        if(errorLayout!=null && errorLayout.getVisibility()==View.VISIBLE) {
+            setErrorVisible(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
